When deregister(Callback) fails because no credentials are present, every failure from the same handler delivers the very same 9002 error object, created back when the handler was constructed. Its stack trace therefore leads to the handler's setup, not to the deregistration that failed, and anything attached to the error after one failure is still there on the next. Each failed deregistration should produce its own error, traceable to the call that caused it, with the same code and message as today. The comment on the credentials check also states the condition backwards and should be right.

The 9002 error is a field, deregistrationError, which the constructor fills through ErrorBuilder5. When hasCredentials emits false, the filter lets nothing through and switchIfEmpty falls back to Single.error with that field. Because Single.error accepts it as the failure, the object is a Throwable, and one Throwable is being reused for every failed check during the handler's lifetime. The constructor's own comment says so openly: every failed credentials check emits the same error object.

That is a poor fit for a Throwable. It normally records its stack trace when it is constructed, so this one describes the code that assembled the handler. SessionFactory4 creates the handler, so that is where a reader of the trace ends up, although the interesting question is who asked for the deregistration. Throwables are also mutable: suppressed exceptions can be added, the trace can be replaced, and a cause can be set if none was given. Whatever is done to the error after one failure stays on it for the next.

Take one handler and two deregister(Callback) calls, with hasCredentials emitting false both times. At present both chains fail with the same instance, call it E, and E's trace runs through the DeviceDeregistrationHandler2 constructor. If some code calls addSuppressed on E after the first failure, getSuppressed on the second failure already returns one entry that has nothing to do with it. With the error created per call, the first chain fails with E1 and the second with E2. Both carry code 9002 and the same message, each trace runs through its own deregister(Callback) call, and E2 starts with no suppressed entries.

So the error has to belong to the call and not to the handler. I move the construction into a small private static method, newDeregistrationError, which uses the same builder, the same 9002 and the same text. The method deregister(Callback) calls it once, keeps the result in a local and hands that to Single.error. The field goes away completely, so nothing can slip back into sharing it, and the constructor is left with plain assignments.

I considered creating the error lazily, at the moment the check comes back false, for instance by wrapping the fallback in Single.defer. That would avoid building an error that a successful deregistration never uses. The drawback is the trace: if the credentials check answers on another thread, a lazily built error would show mostly reactive plumbing and not the caller. Building it at the top of deregister(Callback) keeps the caller in the trace, which is half the point. The price is one unused object on a successful call, and deregistration is a rare operation, so I accept that.

Another option is to drop filter and switchIfEmpty and branch on the boolean inside flatMapCompletable. It reads well, but it alters the shape of the chain for a problem that lies only in where the error comes from. With the existing operators left alone, true still leads to the registration service and false still leads to the fallback, and an error from hasCredentials itself still travels down the chain without touching the 9002 error at all.

The comment directly above the chain needs attention too. It says deregistration runs only when no credentials are left, while the filter with TruthyPredicate lets the call continue only when hasCredentials emits true. Anyone investigating a 9002 failure would be sent in the wrong direction by it. Since that line explains when the error applies, I correct it together with the class comment, which speaks of a preset error, and the method comment, which names the field as the substitute.

For callers, the visible difference is limited to object identity and trace. The failure is still passed to DeregistrationErrorHandler, which converts it with toServiceError before it calls onError on the callback. Whether that conversion passes the 9002 error along as it is or wraps it still has to be checked, but a fresh instance should suit either case. Only code that compares failures by reference would notice anything else, and that would be an odd thing to depend on.

Overlapping calls are the remaining edge case. Two deregistrations started close together on one handler currently fail with one shared object, so two error paths could be touching it at once. With a local per call, each chain holds its own error and no coordination is needed. The constructor's parameters do not change, so creating the handler works as before.

A test should use a credentials manager that emits false, call deregister(Callback) twice on one handler, and capture the throwable that reaches the error mapper each time. The two should be different instances with equal code and message, and a suppressed exception added to the first should not appear on the second. Checking that the trace contains the deregister method fixes the point of creation. A case that emits true should confirm that validate still runs and that no 9002 error arrives.

@@ -3,8 +3,8 @@
  * deregister(Callback) asks ClientCredentialsManager.hasCredentials, runs the registration
  * service's validate step only when that reports true, and reports success through
  * CompletionRunnable or failure through DeregistrationErrorHandler, which converts the Throwable
- * with this handler's ErrorMapper8. A false result fails the chain with the preset 9002
- * deregistration error instead.
+ * with this handler's ErrorMapper8. A false result fails the chain with a 9002 deregistration
+ * error instead, which is built anew for every deregister(Callback) call.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -28,8 +28,6 @@
 import y7.o_2;
 
 public final class DeviceDeregistrationHandler2 {
-
-    private final SdkErrorFifth deregistrationError;
 
     private final DeviceRegistrationService registrationService;
 
@@ -69,15 +67,19 @@
 
     /**
      * When hasCredentials emits true, TruthyPredicate lets the value through and deregister()
-     * runs; when it emits false, the filter leaves nothing and switchIfEmpty substitutes
-     * deregistrationError. The returned Disposable is dropped, hence the CheckResult suppression,
-     * so a started deregistration cannot be cancelled from here.
+     * runs; when it emits false, the filter leaves nothing and switchIfEmpty substitutes the
+     * deregistration error created for this call, so no two calls ever fail with the same error
+     * object. The returned Disposable is dropped, hence the CheckResult suppression, so a started
+     * deregistration cannot be cancelled from here.
      */
     @SuppressLint({"CheckResult"})
     public final void deregister(final Callback callback) {
         final DeviceDeregistrationHandler2 handler = this;
-        // deregister only when no credentials are left, otherwise fail with the deregistration error
-        final Completable raw = this.credentialsManager.hasCredentials().filter(TruthyPredicate.INSTANCE).switchIfEmpty(Single.error(this.deregistrationError))
+        // Created up front and not when the check fails, so that its stack trace leads back to the
+        // caller of this method even if the credentials check answers on another thread.
+        final SdkErrorFifth deregistrationError = newDeregistrationError();
+        // deregister only when credentials are present, otherwise fail with the deregistration error
+        final Completable raw = this.credentialsManager.hasCredentials().filter(TruthyPredicate.INSTANCE).switchIfEmpty(Single.error(deregistrationError))
                                                                                                             .flatMapCompletable(new o_2() {
 
                                                                                                                 // The boolean is ignored, since reaching this point
@@ -98,14 +100,21 @@
         completable.subscribe(new CompletionRunnable(this, callback), new DeregistrationErrorHandler<>(callback, this));
     }
 
+    /**
+     * Builds the 9002 error for a single deregister(Callback) call. The result must not be kept
+     * for later calls: a Throwable records where it was created and can be modified by whoever
+     * receives it.
+     */
+    private static SdkErrorFifth newDeregistrationError() {
+        return new ErrorBuilder5(9002).message("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.")
+                                      .build();
+    }
+
     @a_2
     public DeviceDeregistrationHandler2(final DeviceRegistrationService registrationService, final PinChangeUseCase pinChangeUseCase, final ClientCredentialsManager credentialsManager, final ErrorMapper8 errorMapper) {
         this.registrationService = registrationService;
         this.pinChangeUseCase = pinChangeUseCase;
         this.credentialsManager = credentialsManager;
         this.errorMapper = errorMapper;
-        // Built once per handler, so every failed credentials check emits the same error object.
-        this.deregistrationError = new ErrorBuilder5(9002).message("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.")
-                                                          .build();
     }
 }
